The overlay's colors are fixed: the border is always black and the area outside the inner box is always half-transparent black. Callers cannot match the overlay to a dark image or to the app's theme. Both the border color and the dimming color should be settable at runtime, and the view should redraw after each change.

Today `onDraw` fills the outer area with `canvas.drawColor(Color.parseColor(DEFAULT_OUTER_COLOR))` in both the RECTANGLE and the CIRCLE branch. The border stroke takes its color from `borderPaint`, which is probably set once from `DEFAULT_BORDER_COLOR` at construction. Nothing public changes either color afterwards. `setBorderMode` and `setBorderWidth` already let callers adjust the shape and the stroke, so color is the obvious gap in the same small configuration surface. The activity that builds this view creates it in code, so runtime setters suit it better than XML attributes.

For the dim color I will keep the value in a field, `outerColor`. It starts as `Color.parseColor(DEFAULT_OUTER_COLOR)`, and both branches of `onDraw` will draw that field. A side benefit is that the string is parsed once, not on every frame. For the border color no new field is needed, because `borderPaint` already holds it. `setBorderColor` can call `borderPaint.setColor` directly, the same way `setBorderWidth` calls `setStrokeWidth`. Both setters follow the existing pattern of storing the value and then calling `invalidate()`. I am not adding styleable attributes, because that would need resource definitions outside this class.

The defaults must stay exactly as they are, so a caller that never uses the new setters sees no difference. With no calls the outer area is still drawn in 0x80000000 and the border stays black. If a caller invokes `setOuterColor(0xCC000000)`, the next draw dims the outside of the box more strongly. In CIRCLE mode that applies to everything outside the circle, and in RECTANGLE mode to everything outside the box. Passing a fully transparent color turns the dimming off and leaves only the outline. Both branches must read the same field, or the two modes would disagree.

A test should check three things. Before any setter call, the outer fill matches the old constant. After `setOuterColor`, both modes use the new value. After `setBorderColor`, the paint's color changes while its stroke width stays the same.

@@ -38,6 +38,10 @@
     private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     private Paint borderPaint;
+    /**
+     * Color drawn over the area outside the inner box.
+     */
+    private int outerColor = Color.parseColor(DEFAULT_OUTER_COLOR);
 
     public enum BorderMode {
         RECTANGLE,
@@ -105,7 +109,7 @@
                 // the area outside the box is dimmed.
                 canvas.clipRect(0, 0, getWidth(), getHeight());
                 canvas.clipPath(borderPath, Region.Op.DIFFERENCE);
-                canvas.drawColor(Color.parseColor(DEFAULT_OUTER_COLOR));
+                canvas.drawColor(outerColor);
                 // Restoring removes the clip before the stroke, so the whole border is drawn. The
                 // stroke is centered on the path, half inside the box and half outside.
                 canvas.restore();
@@ -124,7 +128,7 @@
                 borderPath.addCircle(innerBoxRect.centerX(), innerBoxRect.centerY(),
                         radius, Path.Direction.CW);
                 canvas.clipPath(borderPath, Region.Op.DIFFERENCE);
-                canvas.drawColor(Color.parseColor(DEFAULT_OUTER_COLOR));
+                canvas.drawColor(outerColor);
                 canvas.restore();
 
                 // draw border.
@@ -144,6 +148,16 @@
         invalidate();
     }
 
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOuterColor(int color) {
+        this.outerColor = color;
+        invalidate();
+    }
+
     public void setInnerBox(int width, int height) {
         // Posted so that getWidth and getHeight hold the measured size. The box is centered with
         // rounding: a 1080 by 1920 view with a 600 by 600 box gives left 240 and top 660.
